The promoted-app video does not keep its place. If the user leaves the full-screen video, for example by going home and coming back or taking a call, it starts again from the beginning. The same happens when the screen rotates. Rotation also hides the download button again for the app's full down_st delay, even though the user already waited once. The video should continue from where it was, and a button that was already showing should stay visible, as long as the same app's video is on screen. A video that has finished, or one newly chosen from the banner, should still start from the beginning.

Right now onPause only calls videoView.pause(), and onResume calls videoView.start() when the view is not playing. Pausing alone is not enough to keep the place. When the activity goes to the background, the VideoView's surface is destroyed, and VideoView releases its media player at that point. When the surface comes back, the view reopens the source and prepares it again from the start. The start() in onResume therefore plays the video from position 0 again.

Recreation is worse. onCreate ignores savedInstanceState entirely. It rebuilds the layout and asks IvySdk.getCreativePath for the video again. It also calls updateDownloadButton, which hides the button and posts showTask for down_st milliseconds whenever down_st is not 0.

Take an example. The user watches 12000 ms of a video whose app has down_st 3000, so the button has been visible for a while. After a rotation the video starts at 0 and the button vanishes for another 3000 ms. After going home and back, the video also starts at 0, although the button stays as it was because the views survive.

I want one piece of state that covers both paths: a pending position in milliseconds, plus the video string it belongs to. onPause fills it in from the live player. onSaveInstanceState writes it out, and onCreate reads it back. Keying the position by app.optString("video") matters.

The activity can switch apps. BannerVideoSelectionHandler reuses updateDownloadButton on every banner pick, and it probably loads a different video into the same VideoView. A bare number would be seeked into whatever video happens to prepare next. So the activity has to know which app is current. updateDownloadButton is the one place that sees every app, both in onCreate and on each banner selection, so I record currentApp there.

The first call, from onCreate, must leave a restored position alone. Any later call is a banner selection, and the new video should start fresh, so the pending position is cleared when currentApp was already set.

Where to apply the seek is the tricky part, and the two paths need different handling. In the pause-and-resume case the source is already set. Calling videoView.seekTo in onResume either seeks at once, if the surface survived, or is kept by VideoView until it prepares the reopened source, so the position comes back on its own.

In the recreation case onResume runs before the video path arrives, because it comes through an asynchronous callback. Setting a path on a VideoView discards any earlier seekTo, so a seek made in onResume would be lost. For that case I install an OnPreparedListener in onCreate and apply the pending position when the first prepare happens.

A videoPrepared flag tells onResume which situation it is in. Before any prepare it leaves the pending position for the listener, and afterwards it seeks directly. One thing still has to be checked: VideoSourceListener and the banner handler probably do not install their own prepared listener. If they did, theirs would replace mine.

I considered seeking only from the prepared listener, even for a plain pause. That fails when the surface survives the pause, for instance behind a dialog. No prepare follows in that case, so the position would stay pending and go stale. A later re-prepare of the same video could then jump to it. Applying the seek in onResume once a video has prepared, and clearing the pending value every time it is applied, avoids that.

Reading the position has to happen in onPause, before the pause and before the surface goes. Once the player is released, getCurrentPosition reads 0. If nothing useful can be read, for example after recreation when nothing has prepared yet, onPause keeps the value it already has. Going to the background twice in a row therefore does not lose the restored position.

A finished video needs care. Its position equals its duration, and restoring that would reopen the video on its last frame and fire the completion listener at once. The helper that reads the position therefore returns -1 when the position is 0 or less, or has reached a positive duration. getDuration returns -1 when the player is not in a playback state, so that case falls through to the position check.

For the download button, I save whether the button is VISIBLE at save time. After the rebuilt layout's updateDownloadButton call, if that flag was saved for the same video, I remove the pending showTask and run it immediately. I run showTask itself rather than just setting visibility, because DownloadButtonTask may do more than toggle visibility. When the saved video belongs to a banner-selected app, the rebuilt activity shows the intent's app again, the keys differ, and both the button and the video start normally. Restoring the selected app itself would also mean telling the banner which app is current, and that is a separate task.

The class comment currently says playback pauses in onPause and restarts in onResume. That is no longer true, so it has to describe the resume position and the recreation behaviour instead. The new import is android.media.MediaPlayer for the listener interface. Nothing that other files call changes. updateDownloadButton keeps its signature, and its only new effect is recording the app and dropping a stale position. launch, referral, TAG and the intent extras stay as they are.

With the new lines, the rotation example saves 12000 under the video key, with the button flag set to true. After rebuilding, onCreate sees the same video for the intent's app and runs showTask at once. When the path arrives, the prepared callback seeks to 12000.

In the home-and-back example, onPause stores 12000 and onResume calls seekTo(12000) on the released view. The view keeps that value and applies it when it prepares again, and start() continues from there. If the user had instead let the video finish, the helper returns -1. Nothing is stored, and the video starts from 0 as it does today.

A test should pin down four things. First, after simulated recreation with a saved position for the same video, the prepared callback seeks to that position and the button is visible without the delay. Second, a saved position for a different video is ignored. Third, a banner selection after a pause clears the pending position. Fourth, a position at or past the duration is never saved.

@@ -4,7 +4,10 @@
  * as intent extras. onCreate rebuilds the config, finishes if the id is unknown, then builds the
  * layout and requests the video through IvySdk.getCreativePath. Banner selections go through
  * BannerVideoSelectionHandler, which reuses updateDownloadButton and the shared handler, so
- * handler and screen sizes must be set first. Playback pauses in onPause and restarts in onResume.
+ * handler and screen sizes must be set first. Playback pauses in onPause and continues from the
+ * same position in onResume. Across recreation, the position and whether the download button was
+ * already showing are kept, as long as the rebuilt activity shows the same video. A banner
+ * selection, or a video that reached its end, starts from the beginning.
  */
 package com.norvomex.ads.promote.delicious;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,11 +67,50 @@
 
 	Handler handler = null;
 
+	/**
+	 * Keys of the playback state that onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_VIDEO = "delicious_video";
+	private static final String STATE_POSITION = "delicious_position";
+	private static final String STATE_BUTTON_SHOWN = "delicious_button_shown";
+
+	/**
+	 * The app whose video and download button are shown now. updateDownloadButton sets it in
+	 * onCreate and again on every banner selection.
+	 */
+	private JSONObject currentApp;
+
+	private Button downloadButton;
+
+	/**
+	 * Playback position in milliseconds, waiting to be applied to the video named by pendingVideo,
+	 * or -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+
+	private String pendingVideo;
+
+	/**
+	 * Becomes true once a video has been prepared in this instance. Until then, a restored
+	 * position has to wait for the prepared callback, because setting the path discards an earlier
+	 * seekTo.
+	 */
+	private boolean videoPrepared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		handler = new Handler(Looper.getMainLooper());
+
+		boolean restoreButtonShown = false;
+		String restoredVideo = null;
+		if (savedInstanceState != null) {
+			restoredVideo = savedInstanceState.getString(STATE_VIDEO);
+			pendingVideo = restoredVideo;
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreButtonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenHeight = dm.heightPixels;
@@ -104,6 +147,15 @@
 
 		videoView.setOnErrorListener(new VideoErrorListener(this));
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// After recreation the path arrives only after onResume, and setting it discards
+				// any earlier seekTo, so a restored position is applied here.
+				videoPrepared = true;
+				applyPendingPosition();
+			}
+		});
 		this.videoView = videoView;
 
 		// The video arrives asynchronously, and VideoSourceListener sets the path once the file is
@@ -143,6 +195,14 @@
 		layout.setOnClickListener(new BackgroundClickListener(this, btn));
 
 		updateDownloadButton(app, btn, showTask);
+		downloadButton = btn;
+
+		// The user already waited through the down_st delay before the activity was recreated, so
+		// the button comes back at once when the same app is still shown.
+		if (restoreButtonShown && restoredVideo != null && restoredVideo.equals(app.optString("video"))) {
+			handler.removeCallbacks(showTask);
+			showTask.run();
+		}
 
 		try {
 			// A missing featured or interstitial section throws here and is caught below, so the
@@ -189,6 +249,13 @@
 	protected void onPause() {
 		super.onPause();
 		if (videoView != null) {
+			// Read before pausing. Once the surface goes away the player is released and the
+			// position reads 0. If nothing can be read yet, a restored position is kept.
+			int position = currentPlaybackPosition();
+			if (position > 0) {
+				pendingPosition = position;
+				pendingVideo = currentVideo();
+			}
 			videoView.pause();
 		}
 	}
@@ -196,9 +263,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (videoView != null && !videoView.isPlaying()) {
-			videoView.start();
-		}
+		if (videoView != null) {
+			// Once a video has been prepared its path is set, so seekTo either moves the player
+			// now or is kept by the view until it reopens the source. Before that, the prepared
+			// callback applies the position instead.
+			if (videoPrepared) {
+				applyPendingPosition();
+			}
+			if (!videoView.isPlaying()) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentApp == null) {
+			return;
+		}
+		String video = currentApp.optString("video");
+		int position = pendingPosition > 0 && video.equals(pendingVideo) ? pendingPosition
+				: currentPlaybackPosition();
+		outState.putString(STATE_VIDEO, video);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_BUTTON_SHOWN,
+				downloadButton != null && downloadButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Position worth resuming from, or -1 when nothing has played yet or the video already reached
+	 * its end, so that a finished video is not reopened on its last frame.
+	 */
+	private int currentPlaybackPosition() {
+		if (videoView == null) {
+			return -1;
+		}
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (position <= 0 || (duration > 0 && position >= duration)) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Seeks to the pending position if it belongs to the video shown now, and drops it either way,
+	 * so that a later prepare of the same video does not jump to a stale place.
+	 */
+	private void applyPendingPosition() {
+		String video = currentVideo();
+		if (pendingPosition > 0 && video != null && video.equals(pendingVideo)) {
+			videoView.seekTo(pendingPosition);
+		}
+		clearPendingPosition();
+	}
+
+	private void clearPendingPosition() {
+		pendingPosition = -1;
+		pendingVideo = null;
+	}
+
+	private String currentVideo() {
+		return currentApp == null ? null : currentApp.optString("video");
 	}
 
 	/**
@@ -226,6 +353,13 @@
 	 */
 	public void updateDownloadButton(JSONObject app, Button btn, Runnable showTask) {
 
+		// Every call after the first comes from a banner selection. The selected video starts from
+		// the beginning, so a position kept for the previous video no longer applies.
+		if (currentApp != null) {
+			clearPendingPosition();
+		}
+		currentApp = app;
+
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) btn.getLayoutParams();
 		// down_persentY is a fraction of the screen height; a missing key gives 0, which places the
 		// button's centre on the top edge.
